The new-feedback form loses or duplicates work too easily. Pressing back after typing a title, picking a deadline or adding goods closes the page without any warning. Tapping publish twice sends two requests. Publishing while an attachment is still uploading sends the request without that file. The user also gets no sign that an upload is still in progress.

Publishing should wait until pending uploads have finished. It should go out only once until the server answers. Leaving a form that has content should need a confirmation. Leaving while a publish is in flight should be refused.

The form has three weaknesses, and all of them come from the activity having no idea what is in flight. First, `onActivityResult` passes the picked path to `mPresenter.uploadFile` and forgets about it. The file joins `mAnnexList` only in `onFileUploadSuccess`, so between those two moments nothing marks the file as pending. Second, the publish listener calls `submit(1)`, and `submit` ends with `mPresenter.addDemandFeedback(request)` without noting that a request has gone out. Third, the activity does not handle back at all, so the default behaviour simply closes the page.

Together these give three concrete failures. Suppose the user picks a file and taps publish before the upload answers. `submit` builds the request with `mAnnexList` still empty and sends it. When the server accepts, `onAddDemandFeedbackSuccess(true)` calls `finish()`, and the attachment that arrives afterwards belongs to nothing. A quick double tap on publish runs `submit` twice, so two identical feedbacks are probably created. And a user who has typed a title such as 办公用品, chosen 2024-06-30 and added two goods loses all of it with a single back press.

I want to keep everything in the activity, which already owns the form and all the presenter callbacks. Moving upload tracking into the presenter would mean changing the contract. The activity already gets exactly one success or failure callback per upload, and that is enough to keep a count. I add `mPendingUploads`. It goes up right before `uploadFile` is called and comes down in both `onFileUploadSuccess` and `onFileUploadFailure`. The decrement is guarded at zero so an unexpected extra callback cannot push it negative.

I use a counter rather than a boolean because the upload button stays usable while a file is uploading. A user can pick two files quickly, and a boolean would clear as soon as the first one answered. The counter also feeds the button label. While uploads are pending, the upload button reads 上传中(n). When the count drops to zero it goes back to the text the layout gave it. That text is captured in `initView` so that no string from the layout is repeated in code.

For publishing I add `mPublishing`, set through one helper that also disables `mTvPublish` and shows 发布中… in place of the original label. I set it immediately before `mPresenter.addDemandFeedback`, not at the top of `submit`. `Long.parseLong` on the company or user id can still throw before that point, and if the flag were already set the button would stay locked for good.

The flag is cleared only on the failure paths: `onAddDemandFeedbackFailure` and `onAddDemandFeedbackSuccess(false)`. The user can then correct something and try again. On `onAddDemandFeedbackSuccess(true)` the activity finishes anyway, so it does not matter that the flag stays set. The toasts 发布失败 and 发布失败: plus the message stay exactly as they are, as does the `setResult(RESULT_OK)` before `finish()`. The list screen that starts this form with a result request therefore sees no difference on success.

`submit` gains two guards. At the very top it returns silently when `mPublishing` is set. The disabled button should already prevent that call, but `submit` is also the one place a second request could be built, so it checks too. After the title, deadline and items checks, a fourth check refuses to publish while `mPendingUploads` is above zero, with the toast 附件正在上传，请稍候再发布. I put it last on purpose. The existing order, which the method comment documents, means a form missing several things reports only the first missing field. I keep that order and extend the comment so it names the new final check.

While a publish is in flight, two other actions must not change the form. The annex list is handed to the request by reference, so `request.setAnnexList(mAnnexList)` shares the list with whatever the presenter does next. Deleting an attachment or starting a new upload during that window would change or miss what the request carries. The delete callback and the upload button therefore return early while `mPublishing` is set. The upload button shows 正在发布，请稍候 so that the tap is not silently ignored. I do not extend the lock to the item list. Items are added through a dialog, and the disabled publish button makes the window short. I keep that surface out of the change.

For leaving the page I override `onBackPressed`. If a publish is in flight it shows the same 正在发布，请稍候 toast and stays. Otherwise, if the form holds nothing, it falls through to `super.onBackPressed()` exactly as today. If there is content, it opens a confirmation dialog. 继续编辑 dismisses it, and 放弃 calls `finish()`.

I use the platform `android.app.AlertDialog` because the file imports nothing from appcompat. I cannot rely on the base activity pulling in a themed appcompat dialog without checking. The platform dialog needs only one new import and nothing else.

What counts as content needs care. The applicant name in `mTvApplyUsername` is filled in `initData` from the cached user, so it is always set, and counting it would make the dialog appear even for an untouched form. The check therefore looks only at what the user supplies: the trimmed title, the deadline text, the trimmed remark, the item adapter's list, `mAnnexList`, and any pending upload. A pending upload counts because leaving then throws away a file the user deliberately picked, even though it is not yet in the list.

The deadline starts empty, since `submit` already treats an empty deadline text as missing. A fresh form with nothing touched therefore still closes on the first back press. With only 2024-06-30 picked, back now opens the dialog where it used to close silently.

One thing I have to check separately is the top bar's own back arrow, which `BaseMVPActivity` probably draws, given `setTopBarTitle`. If it calls `onBackPressed`, it gets the same protection for free. If it calls `finish()` directly, it bypasses the dialog, and that has to be handled in the base class rather than here. `onBackPressed` is deprecated on newer platform levels in favour of the dispatcher, but it still works. An override in the file's existing style is the least surprising option.

A test should pin down these cases. Publishing with a pending upload shows the upload toast and sends no request. Two publish taps lead to exactly one `addDemandFeedback` call. A failure callback re-enables the button and restores its label. Back on an untouched form finishes the activity directly, while back after typing a title leaves it open with a dialog showing. Back during publishing keeps the activity open. The existing flow, where a buyer opens the form from the list, fills it in and publishes successfully, must still finish with `RESULT_OK` and show the same toasts.

@@ -7,6 +7,7 @@
  */
 package com.obtebex.purchasestore.purchaser.demand_feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -53,6 +54,20 @@
      * it, the adapter's delete callback removes from it, and submit sends the list as it stands.
      */
     private List<AnnexBean> mAnnexList = new ArrayList<>();
+    /**
+     * Number of picked files handed to the presenter whose upload has not reported back yet.
+     * Publishing waits until it is back to 0, so an attachment still on its way is not dropped.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * True from the moment a publish request is sent until the presenter answers with a failure.
+     * While it is set, the publish button is disabled, attachments cannot change and leaving the
+     * page is refused.
+     */
+    private boolean mPublishing = false;
+    /** Labels from the layout, restored once uploading or publishing is over. */
+    private CharSequence mUploadBtnText;
+    private CharSequence mPublishText;
 
     @Override
     protected void initView() {
@@ -65,6 +80,8 @@
         mRvItems = (RecyclerView) findViewById(R.id.rv_items);
         mTvAddItemBtn = (TextView) findViewById(R.id.tv_add_item_btn);
         mTvPublish = (TextView) findViewById(R.id.tv_publish);
+        mUploadBtnText = mTvUploadBtn.getText();
+        mPublishText = mTvPublish.getText();
 
         mItemAdapter = new DemandItemAdapter();
         mRvItems.setLayoutManager(new LinearLayoutManager(this));
@@ -94,12 +111,21 @@
         });
 
         mTvUploadBtn.setOnClickListener(v -> {
+            // The attachments already went out with the request, so none can be added now.
+            if (mPublishing) {
+                Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Request code 99 must match the check in onActivityResult, otherwise the picked file
             // is never uploaded.
             SelectFile.selectFile(this, 99);
         });
 
         mAnnexAdapter.setOnDeleteClickListener(position -> {
+            // The request holds this same list, so it stays untouched while publishing.
+            if (mPublishing) {
+                return;
+            }
             // The list is changed first and then handed to the adapter again. The RecyclerView is
             // hidden once the last attachment is removed.
             mAnnexList.remove(position);
@@ -137,16 +163,22 @@
         if (resultCode == RESULT_OK && requestCode == 99) {
             BaseFileModel attachment = SelectFile.onActivityResultAttachment(this, requestCode, intent);
             if (attachment != null && !TextUtils.isEmpty(attachment.getAbsolutePath())) {
+                mPendingUploads++;
+                updateUploadState();
                 mPresenter.uploadFile(attachment.getAbsolutePath());
             }
         }
     }
 
     /**
-     * Checks run in the order title, deadline, items, and the first failure shows one toast and
-     * stops. So a filled title with no deadline and no items reports only the missing deadline.
+     * Checks run in the order title, deadline, items, pending uploads, and the first failure shows
+     * one toast and stops. So a filled title with no deadline and no items reports only the
+     * missing deadline. While a request is already in flight, nothing is checked or sent.
      */
     private void submit(int submitType) {
+        if (mPublishing) {
+            return;
+        }
         String title = mEtTitle.getText().toString().trim();
         String deadline = mTvDeadline.getText().toString().trim();
         List<DemandFeedbackItemBean> items = mItemAdapter.getDataList();
@@ -161,6 +193,10 @@
         }
         if (items.isEmpty()) {
             Toast.makeText(this, "请添加商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPendingUploads > 0) {
+            Toast.makeText(this, "附件正在上传，请稍候再发布", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -184,6 +220,8 @@
         String userIdStr = user.getId();
         request.setApplyUserId(TextUtils.isEmpty(userIdStr) ? 0L : Long.parseLong(userIdStr));
 
+        // Set only now, so an exception while building the request cannot lock the button.
+        setPublishing(true);
         mPresenter.addDemandFeedback(request);
     }
 
@@ -194,6 +232,7 @@
     @Override
     public void onAddDemandFeedbackSuccess(boolean data) {
         if (!data) {
+            setPublishing(false);
             Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -204,6 +243,7 @@
 
     @Override
     public void onAddDemandFeedbackFailure(String message) {
+        setPublishing(false);
         Toast.makeText(this, "发布失败: " + message, Toast.LENGTH_SHORT).show();
     }
 
@@ -220,11 +260,71 @@
         mAnnexList.add(bean);
         mAnnexAdapter.setDataList(mAnnexList);
         mRvAnnex.setVisibility(View.VISIBLE);
+        onUploadFinished();
     }
 
     @Override
     public void onFileUploadFailure(String msg) {
+        onUploadFinished();
         Toast.makeText(this, "文件上传失败: " + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaving while a request is in flight is refused, because its result could no longer reach
+     * the starting activity. Leaving a form with content asks first; an untouched form closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPublishing) {
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the user has entered anything that leaving would lose. The applicant name is
+     * filled in from the cached user and therefore does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvDeadline.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtRemark.getText().toString().trim())
+                || !mItemAdapter.getDataList().isEmpty()
+                || !mAnnexList.isEmpty()
+                || mPendingUploads > 0;
+    }
+
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mTvPublish.setEnabled(!publishing);
+        mTvPublish.setText(publishing ? "发布中…" : mPublishText);
+    }
+
+    /** Called once per upload answer, success or failure. Never lets the count go below 0. */
+    private void onUploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        updateUploadState();
+    }
+
+    private void updateUploadState() {
+        if (mPendingUploads > 0) {
+            mTvUploadBtn.setText("上传中(" + mPendingUploads + ")");
+        } else {
+            mTvUploadBtn.setText(mUploadBtnText);
+        }
     }
 
     /**
